The frame timing resources only load if every line is a bare number followed by a plain newline. A file saved with Windows line endings, a stray space or tab, a whitespace-only line, or a note line makes the constructor throw an uncaught NumberFormatException, and the app fails at startup. Annotating the timing files, such as marking which entry belongs to which animation, is impossible. Parsing should accept these forms: surrounding whitespace and CRLF endings are ignored, and blank lines and lines starting with # are skipped. Existing files must parse exactly as they do today.

Today the start and end frame lists are read by two private methods, parseStartFrames and parseEndFrames. Apart from a single comment, their bodies are the same. Each splits the resource text on "\n" with a StringTokenizer, sizes an int array by countTokens(), and passes each raw token to Integer.parseInt. It then turns the 30 fps frame number into milliseconds. Nothing is trimmed, so a token ending in a carriage return, or one with a leading space, is rejected by parseInt. The existing doc comment already says that neither the parser nor the constructor catches the resulting NumberFormatException.

So the weakness is real and sharp. A timing file edited on a machine that writes CRLF fails on the very first line. "45\r" is not a number to parseInt, and the exception escapes the constructor. It also escapes the Activity that builds PororoPlayData during setup. The entry positions are the only link between the files and the animations: index 0, 2, 3, 4 for basic, 51 for ski, and so on. That makes a way to annotate the files valuable, and at present any non-numeric line is fatal.

I want one parser used for both resources. It will trim each line, skip lines that are empty after trimming, and skip lines whose first non-blank character is #. Everything else is parsed as before. Since the two methods are identical, I fold them into a single private parseFrames and point both constructor branches at it. Keeping two copies and changing both would only invite them to drift. Both methods are private, so renaming them affects no caller.

The comment marker lives in a small private constant so the doc comment and the check refer to one definition. I use String.trim() rather than adding "\r" to the tokenizer delimiters. A delimiter set of "\r\n" would handle CRLF but not trailing spaces or tabs. trim() strips every character at or below the space character, which covers \r, \t and spaces in one step.

Skipping lines creates a sizing problem. The array is allocated with countTokens(), which counts comment and whitespace-only lines too. If I left it as is, the tail would hold zeros that look like frame 0 at 0 ms. The constructor indexes fixed positions up to 51, so extra zero slots at the end would go unnoticed rather than fail. To avoid that, after the loop I shrink the array to the number of values actually parsed with Arrays.copyOf, which needs a java.util.Arrays import. When nothing was skipped, i equals frames.length and the original array is returned untouched.

I keep the rule that a real malformed number still throws NumberFormatException. I considered catching it and returning null. But the constructor's NullPointerException catch would then only log, leave every table null, and let the first getBasic or getPhone call crash later with a less helpful trace. A loud failure at load time is better for a genuinely broken file. Only the forms that are clearly not data are now tolerated. A trailing comment on a data line, such as "12 # basic", is not supported and still throws, and the doc comment says so by implication: only whole lines starting with the marker are skipped.

Skipped lines take no entry position. This matters for the fixed indices in the constructor: a comment between entry 0 and entry 1 must not shift blink to a different row. I update the constructor's comment about needing at least 52 entries to say that only data lines are counted. I also extend the class header to describe the accepted file format. The old parseStartFrames doc spoke of a token ending in a carriage return throwing, which becomes false, so it is rewritten for parseFrames. The parseEndFrames doc goes away with that method.

Here are two concrete inputs. A start resource containing "45\r\n90\r\n" currently throws on the first token, because parseInt sees "45\r". With the new parser the tokens trim to "45" and "90". That gives 45 / 30.0f * 1000.0f = 1500 and 90 / 30.0f * 1000.0f = 3000, so the array is [1500, 3000]. A resource containing "# basic idle\n0\n  30\t\n" today throws on "# basic idle". Under the new lines the comment is skipped and "  30\t" trims to "30", so countTokens() of 3 yields two values. The array is shrunk from length 3 to [0, 1000].

An existing file of bare numbers with LF endings goes through exactly the same path as before. trim() leaves each token unchanged, no line is skipped, i reaches frames.length, and no copy is made. Every table the constructor builds keeps its current values, and getTalking, getPhone and the rest return what they return today. That includes the behaviour where the LG pair is chosen from the Build.MODEL prefix.

A few other edge cases need checking. StringTokenizer already drops empty tokens between consecutive "\n", so truly empty lines were never a problem. The new case is a line holding only "\r" or spaces, which is what a blank line in a CRLF file looks like, and trimming reduces it to empty. A null rawData still makes the StringTokenizer constructor throw NullPointerException, which is caught and logged as before with the same "DataToken() ->" message. If a file is all comments, the result is an empty array. The constructor then hits ArrayIndexOutOfBoundsException on the first table and logs it, as it would for a short file today.

A test should pin the two examples above. It should also check that a pure-LF numeric file gives the same array as before. It should check that a comment between two numbers does not shift the second one's index, that a whitespace-only line mid-file is skipped, and that "12 # x" still throws NumberFormatException. Finally it should check the returned array length equals the number of data lines, so no phantom zero entries remain at the end.

Nothing outside this class needs to change. The getters, the public isLgDevice flag and the constructor signature used by the activity stay as they are, so the player keeps calling getBlink, getPhone, getSki and the phone-change getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads animation timing from two raw text resources, a list of start frames and a list of end
- * frames, using the LG-specific pair when the device model begins with LU or LG. Both lists are
- * converted from 30 fps frame numbers to milliseconds. The constructor then groups fixed positions
+ * frames, using the LG-specific pair when the device model begins with LU or LG. Each resource
+ * holds one frame number per line; Windows line endings, surrounding whitespace, blank lines and
+ * lines starting with # are tolerated. Both lists are converted from 30 fps frame numbers to
+ * milliseconds. The constructor then groups fixed positions
  * of those lists into per-animation tables whose rows are [start ms, end ms]. The getters return
  * spans as int[n][2] arrays: most pick a random row that differs from the previous pick, tracked
  * in a one-element array per animation. The blink, talking, listening, phone-change and ski
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -47,6 +50,11 @@
     private int talkingData[][];
     private int phoneChangeData[][];
 
+    /**
+     * A resource line whose first non-blank character is this marker is a comment.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     public PororoPlayData(Context context) {
         // Each *Last array holds the last row chosen (for phoneLast, the first row of the last
         // group); -1 matches no row, so the first pick is never rejected.
@@ -75,18 +83,19 @@
             buildModel.compareTo("lg") == 0 ||
             buildModel.compareTo("lu") == 0) {
             String startFrameData = readRawResource(context, R.raw.start_frame_lu);
-            startFrame = parseStartFrames(startFrameData);
-            endFrame = parseEndFrames(readRawResource(context, R.raw.end_frame_lu));
+            startFrame = parseFrames(startFrameData);
+            endFrame = parseFrames(readRawResource(context, R.raw.end_frame_lu));
             this.isLgDevice = true;
         } else {
             String startFrameData = readRawResource(context, R.raw.start_frame);
-            startFrame = parseStartFrames(startFrameData);
-            endFrame = parseEndFrames(readRawResource(context, R.raw.end_frame));
+            startFrame = parseFrames(startFrameData);
+            endFrame = parseFrames(readRawResource(context, R.raw.end_frame));
         }
 
         // Each number is an index into both lists, so the lists need at least 52 entries, since 51
-        // is the largest index used. If a list is too short or a parse returned null, the catch
-        // logs it, and the table being built and every later one stay null.
+        // is the largest index used. Only data lines count as entries; blank lines and comment
+        // lines in the resources are not numbered. If a list is too short or a parse returned
+        // null, the catch logs it, and the table being built and every later one stay null.
         try {
             basicData = buildFrameTable(new int[]{0, 2, 3, 4}, startFrame, endFrame);
             blinkData = buildFrameTable(new int[]{1}, startFrame, endFrame);
@@ -128,20 +137,30 @@
     }
 
     /**
-     * Splits on newlines only, so blank lines are skipped. A token that Integer.parseInt rejects,
-     * including one ending in a carriage return, throws NumberFormatException, which neither this
-     * method nor the constructor catches.
-     */
-    private int[] parseStartFrames(String rawData) {
+     * Reads one frame number per line, for both the start-frame and the end-frame resource.
+     * Splits on newlines and trims each line, so a carriage return left by Windows line endings
+     * and surrounding spaces or tabs are ignored. Lines that are empty after trimming or that
+     * begin with COMMENT_PREFIX are skipped and take no entry position. A remaining line that
+     * Integer.parseInt rejects throws NumberFormatException, which neither this method nor the
+     * constructor catches.
+     */
+    private int[] parseFrames(String rawData) {
         int i = 0;
         try {
             StringTokenizer tokens = new StringTokenizer(rawData, "\n");
             int[] frames = new int[tokens.countTokens()];
             while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
+                String token = tokens.nextToken().trim();
+                if (token.length() == 0 || token.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
                 // Frame number at 30 fps to milliseconds
                 frames[i] = (int) (Integer.parseInt(token) / 30.0f * 1000.0f);
                 i++;
+            }
+            // Drop the slots reserved for skipped lines
+            if (i < frames.length) {
+                frames = Arrays.copyOf(frames, i);
             }
             return frames;
         } catch (NullPointerException e) {
@@ -187,29 +206,6 @@
         result[0][1] = dataArray[r][1];
 
         return result;
-    }
-
-    /**
-     * Same frame-to-millisecond conversion as parseStartFrames, applied to the end-frame resource.
-     */
-    private int[] parseEndFrames(String rawData) {
-        int i = 0;
-        try {
-            StringTokenizer tokens = new StringTokenizer(rawData, "\n");
-            int[] frames = new int[tokens.countTokens()];
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                frames[i] = (int) (Integer.parseInt(token) / 30.0f * 1000.0f);
-                i++;
-            }
-            return frames;
-        } catch (NullPointerException e) {
-            Logger.log("PororoPlayData", "DataToken() -> NullPointerException : " + e.getMessage());
-            return null;
-        } catch (IndexOutOfBoundsException e) {
-            Logger.log("PororoPlayData", "DataToken() -> IndexOutOfBoundsException : " + e.getMessage());
-            return null;
-        }
     }
 
     public int[][] getBasic() {
